When a response carries several shortcut groups with the same code, their children are merged into one filter list. A child that appears in more than one of those groups, or twice in one group, is then listed twice, so the user can be offered the same filter two times. Each list should hold a child with a given code and name only once, at the position where it first appears. This should hold alike for all five groups, 101 to 105. Titles, order, and which lists are empty or null should stay as they are.

The merging happens in the `saveFilterSourceData` overload that takes the array. It loops over `screenItemList` and, for each group with a known code, maps every child to a `FilterItemData` and appends the results with `addAll`. Nothing in that path compares a new child with the items already collected. A child that occurs in two groups with the same code therefore ends up in the list twice, with the same `key` and the same `value`.

Merging groups that share a code is deliberate here: the 103 branch reuses an existing list, and its comment describes two 103 groups feeding one list. Once several groups become a single list, the boundary between them disappears for whoever reads the field. Two identical entries then carry no information, because they have the same text and the same key, and selecting either one probably sends the same filter.

A concrete input shows the effect. Suppose there are two groups with code "103", the first with children (1, 冷藏) and (2, 普货), the second with children (2, 普货) and (3, 危险品). Today `allNewGoodsCategoryList` holds four items with the keys "1", "2", "2", "3". With the new code it holds three items with the keys "1", "2", "3", and 普货 stays in second place, where it first appeared.

The present structure makes this awkward to correct on the spot. The child-to-item mapping is written three times, once for 102, once for 103 to 105 together and once for 101. The appending is written five times, because 103, 104 and 105 each have their own branch. A duplicate check would have to be placed in each of these paths, and it would be easy to miss one. I would rather have one merge routine that all five codes go through, and rewrite the loop around it.

So I first group the non-null entries by `code`, and then fill each pair of fields from the groups that belong to its code. `groupBy` keeps the entries of each code in their original order, which matters because both the item order and the title depend on which group comes first. Codes outside 101 to 105 still land in the map, but nothing looks them up, so they remain ignored as they are now.

For the identity of a child I use the pair of its code, as a string, and its name. Using the code alone would be shorter, but it would drop an entry that shares a code with another one and has a different label. It would also collapse all children whose code is absent, since they would probably all give the same string. Removing only entries that are equal in both parts cannot take away anything the user could tell apart.

I track these pairs in a `HashSet` and append an item only when `add` reports that the pair is new. The set decides membership only, while the list itself is filled in encounter order. An alternative is to compare `FilterItemData` objects directly, but that relies on how the class defines equality, which I would have to check. Building the pair from the child avoids that question.

The set is created anew for each merged list, so uniqueness is judged within one code only. If the same child appears under both "101" and "102", it stays in the rights list and in the quality list. That is right, because these are separate lists with separate titles, and a label in one of them does not make the same label in the other redundant.

The difference between empty and null lists has to survive the rewrite. Today the 101 and 102 fields are always set once the input is non-empty, even when no group has that code, because `rightsList` and `goodsQualityList` are created up front. The 103 to 105 fields are only created when a matching group turns up. I keep this by passing `orEmpty()` for the first two codes and using a safe call with `let` for the other three. A 103 group without any children still gives an empty list and not null.

The titles need the same care. The loop assigns `it.name` as long as the current title is empty, so the first non-empty name wins. If every matching group has an empty name, the title ends up as the name of the last of them. For two 105 groups named "" and "更多", the title is "更多" both now and afterwards. For a single 105 group named "", the title is "" in both cases. That is why `findTitle` falls back to the last group and does not simply return null.

The ten fields keep their names and types, which matters because they are read from Java. `FindGoodsPresenter` passes `response.screenItemList` to the array overload, and `FilterDataHelper` reads the list through `getAllNewGoodsPropertyList()`. Both calls compile as before. The only difference for the second one is that the property list no longer contains repeated children.

Clearing the fields at the start must stay, because null or empty input returns right after it and has to leave everything null. The comment above that call also says that clearing lets the 103 to 105 branches start fresh lists. That reason disappears, since every merge now builds its own list and never continues an old one. I shorten the comment to the reason that still applies.

A group whose `children` is null is a separate matter, and I leave it alone. The present code calls `it.children.map` without a check and would probably throw in that case, and the new loop over `group.children` would too. After such a failure the fields are partly filled in both versions, though not necessarily the same ones, because they are now assigned code by code and no longer in the order of the input. Deciding what a missing children list should mean does not belong to this task.

A test should pin down the two-group 103 example with its three resulting keys in order, and the same repetition inside a single 101 group. It should also check that two children with equal codes and different names both stay, and that a child shared by 101 and 102 appears in both lists. For the unchanged behaviour, one input with only an unknown code should give empty lists for 101 and 102 and null for the other three. A second save with null should leave all ten fields null.

@@ -3,7 +3,8 @@
  * groups, which are kept in process-wide fields on a singleton. getShortcutListArray parses the
  * raw array with Gson, and isNeedDefault and both saveFilterSourceData overloads build on it.
  * Saving first clears every field, then sorts the groups by codes 101 to 105. Children of groups
- * that share a code are merged into one list, and the first non-empty group name becomes that
+ * that share a code are merged into one list, where a child with the same code and name is kept
+ * only once, and the first non-empty group name becomes that
  * list's title. Readers of the ten fields see whatever the latest save left, which is null after
  * an empty or missing input.
  */
@@ -82,12 +83,11 @@
 
 
     /**
-     * 清除旧值后，按code整理并保存快捷筛选数据
+     * 清除旧值后，按code整理并保存快捷筛选数据，同一code下重复的子项只保留第一个
      */
     fun saveFilterSourceData(screenItemList: Array<CargoesWithRecommendsResponse.ShortcutList?>?) {
         AppMethodBeat.i(240314)
-        // Clearing first keeps a previous response's data from surviving, and it lets the 103–105
-        // branches below start fresh lists instead of appending to old ones; null or empty input
+        // Clearing first keeps a previous response's data from surviving; null or empty input
         // therefore leaves all ten fields null.
         clearSourceData()
         if (screenItemList == null || screenItemList.isEmpty()) {
@@ -95,80 +95,51 @@
             return
         }
 
-        // 初始化
-        val rightsList = FilterSourceData().apply {
-            list = arrayListOf()
-        }
-
-        val goodsQualityList = FilterSourceData().apply {
-            list = arrayListOf()
-        }
+        // 按code分组，组内保持原有顺序
+        val groups = screenItemList.filterNotNull().groupBy { it.code }
 
         // 整理到数据层
-        screenItemList.forEach {
-            // Entries with code 102 go to the quality list and entries with code 101 go to the
-            // rights list; 103 to 105 are handled below. Other codes are ignored, and several matching entries are merged into
-            // one list.
-            if (it != null && it.code == "102") {
-                // Inside this lambda, it is the child, so key and value come from each child's
-                // code and name rather than the group's.
-                val tmpList = it.children.map {
-                    FilterItemData().apply {
-                        key = it.code.toString()
-                        value = it.name
-                    }
-                }
-                goodsQualityList.list?.addAll(tmpList)
+        // 101 权益货源, 102 优质货源, 103 货源类别, 104 货源属性, 105 更多，其他code忽略
+        // The rights and quality lists are always set once the input is non-empty, even when they
+        // are empty, whereas the 103–105 fields stay null when no group carries that code.
+        allNewRightsList = mergeChildren(groups["101"].orEmpty())
+        allNewRightsListTitle = findTitle(groups["101"].orEmpty())
+        allNewGoodsQualityList = mergeChildren(groups["102"].orEmpty())
+        allNewGoodsQualityListTitle = findTitle(groups["102"].orEmpty())
+        allNewGoodsCategoryList = groups["103"]?.let { mergeChildren(it) }
+        allNewGoodsCategoryListTitle = findTitle(groups["103"].orEmpty())
+        allNewGoodsPropertyList = groups["104"]?.let { mergeChildren(it) }
+        allNewGoodsPropertyListTitle = findTitle(groups["104"].orEmpty())
+        allNewMoreFilterList = groups["105"]?.let { mergeChildren(it) }
+        allNewMoreFilterListTitle = findTitle(groups["105"].orEmpty())
+        AppMethodBeat.o(240314)
+    }
 
-                // 优质货源
-                if (TextUtils.isEmpty(allNewGoodsQualityListTitle))
-                    allNewGoodsQualityListTitle = it.name
-
-            }
-            // 103 货源类别, 104 货源属性, 105 更多，每组的标题取第一个非空名称
-            if (it != null && (it.code == "103" || it.code == "104" || it.code == "105")) {
-                val items = it.children.map { child ->
-                    FilterItemData().apply {
+    /**
+     * 合并同一code下所有分组的子项，code和名称都相同的子项只保留第一个
+     */
+    private fun mergeChildren(groups: List<CargoesWithRecommendsResponse.ShortcutList>): FilterSourceData {
+        val source = FilterSourceData().apply { list = arrayListOf() }
+        val seen = HashSet<Pair<String, String?>>()
+        groups.forEach { group ->
+            group.children.forEach { child ->
+                // Children that share a code but differ in name are both kept.
+                if (seen.add(Pair(child.code.toString(), child.name))) {
+                    source.list?.add(FilterItemData().apply {
                         key = child.code.toString()
                         value = child.name
-                    }
-                }
-                when (it.code) {
-                    "103" -> {
-                        // The list is created on the first 103 group and reused by later ones; for
-                        // example, two 103 groups with 2 and 3 children give one list of 5 items.
-                        allNewGoodsCategoryList = (allNewGoodsCategoryList ?: FilterSourceData().apply { list = arrayListOf() }).apply { list?.addAll(items) }
-                        if (TextUtils.isEmpty(allNewGoodsCategoryListTitle)) allNewGoodsCategoryListTitle = it.name
-                    }
-                    "104" -> {
-                        allNewGoodsPropertyList = (allNewGoodsPropertyList ?: FilterSourceData().apply { list = arrayListOf() }).apply { list?.addAll(items) }
-                        if (TextUtils.isEmpty(allNewGoodsPropertyListTitle)) allNewGoodsPropertyListTitle = it.name
-                    }
-                    else -> {
-                        allNewMoreFilterList = (allNewMoreFilterList ?: FilterSourceData().apply { list = arrayListOf() }).apply { list?.addAll(items) }
-                        if (TextUtils.isEmpty(allNewMoreFilterListTitle)) allNewMoreFilterListTitle = it.name
-                    }
+                    })
                 }
             }
-            if (it != null && it.code == "101") {
-                val tmpList = it.children.map {
-                    FilterItemData().apply {
-                        key = it.code.toString()
-                        value = it.name
-                    }
-                }
-                rightsList.list?.addAll(tmpList)
+        }
+        return source
+    }
 
-                // 权益货源
-                if (TextUtils.isEmpty(allNewRightsListTitle))
-                    allNewRightsListTitle = it.name
-            }
-        }
-        // The quality and rights lists are always set once the input is non-empty, even when they
-        // are empty, whereas the 103–105 fields stay null when no group carries that code.
-        allNewGoodsQualityList = goodsQualityList
-        allNewRightsList = rightsList
-        AppMethodBeat.o(240314)
+    /**
+     * 标题取第一个非空名称，全部为空时取最后一组的名称
+     */
+    private fun findTitle(groups: List<CargoesWithRecommendsResponse.ShortcutList>): String? {
+        return (groups.firstOrNull { !TextUtils.isEmpty(it.name) } ?: groups.lastOrNull())?.name
     }
 
     private fun clearSourceData() {
